The document picker always offers every type it knows: all documents, Word, PDF, TXT and the recent files. A screen that can only work with, say, PDF cannot ask for that, and has to turn a wrong file away after the user has picked it.

Let the code that opens the picker say which extensions it accepts, in any letter case. Only matching tabs and files should then be offered, with no two tabs showing the same list and no recent tab, since that list cannot be narrowed. Asking for nothing the picker supports should fail immediately. Existing callers must see no difference.

The picker's content is fixed at class level today. TITLES holds five tab names and FILTERS holds four rows of extensions, and initView walks both on every build. The only input a host has is the listener passed to newInstance, so nothing it says can influence which tabs appear or which extensions a list is built with.

The consequence is that the narrowing has to happen too late. A host that handles only PDF still presents a Word tab and a TXT tab, and the first tab mixes doc, docx, pdf and txt. The first moment such a host can object is inside onSelectFile, after the user has already browsed and chosen. An offer that cannot be accepted should not be made at all.

The way the tabs are described also stands in the way. Row i of FILTERS belongs to title i, the last title deliberately has no row, and the recent page is appended after the loop so that it lands at position 4. That holds for one fixed set of tabs. As soon as a tab can be missing, two arrays matched by position, plus a special last entry, become three things to keep aligned. I therefore replace them with a single table in which each entry carries its own title and extensions, and an entry without extensions stands for the recent list.

With that table, choosing the tabs is a small pure function: given the accepted extensions, return the tabs to show. Null means no restriction and yields the full table in its present order. Otherwise each entry keeps only the extensions that are accepted, and an entry left with none is dropped. The pages, the pager titles and the indicator titles then all derive from that one result, so the count the navigator reports cannot drift from the number of pages.

The recent list needs a decision. RecentlyFragment.newInstance takes nothing but the listener, so I have no way from here to tell it which types to show. Keeping the tab in a restricted picker would leave exactly the hole I want to close. I could wrap the listener and swallow unsuitable picks, but then a tap would appear to do nothing, which is worse than not offering the file. So a restricted picker leaves the recent tab out. This falls out of the same rule, because an entry with no extensions keeps none.

The other oddity is duplication. If only pdf is accepted, the combined tab narrows to pdf and the PDF tab is pdf as well, so the user would get two tabs with the same content. The combined tab is useful only when it combines something. When exactly two tabs survive, they are the combined one and a single type, and I drop the first. A result of one tab before that step cannot happen, because every extension in a type tab is also in the combined tab.

Take pdf as a worked example. Under the present lines the loop builds lists for doc, docx, pdf and txt, then doc and docx, then pdf, then txt, and the recent page follows, so there are five pages whatever the host wants. Under the new lines the accepted list is pdf, the surviving entries are the combined one and PDF, the combined one is removed, and the pager gets a single page titled PDF.

Now take pdf and txt together. The combined entry keeps pdf and txt in that order, Word keeps nothing and disappears, PDF and TXT remain. That is three pages, and getCount returns 3 where it returns 5 today. Accepting doc alone gives a single Word tab whose filter is doc without docx, which is right: the host asked for one extension, not for the whole Word family.

For spelling, the table stores extensions in lower case without the dot, so a host passing PDF would otherwise match nothing. I lower-case the input with Locale.ROOT, since a default-locale conversion can turn a capital I into a dotless letter under some settings. I do not strip a leading dot; the documentation says the dot is left out, and guessing at more input forms adds rules nobody needs.

An extension the picker has no tab for is ignored as long as another one is supported. If none is supported, there would be no page at all, and the search button would then fail on an index into an empty mFragments list. That is a mistake in the calling code, so I reject it when the fragment is created, with an IllegalArgumentException that repeats what was asked for. An empty collection goes the same way: treating it as "everything" would silently turn a computed but empty choice into its opposite.

The choice has to live somewhere. The listener sits in a plain field because it is an object and cannot go into a Bundle as it is. A list of strings can, and fragment arguments are kept when the system recreates a fragment, so I store it there. With a field, a recreated picker would quietly fall back to offering all types. The listener's own behaviour on recreation is a separate matter that I leave alone.

Compatibility matters because DocTranslateFileSelectActivity calls newInstance with just the listener, and several other classes depend on the SelectFileListener type. That one-argument method keeps its signature and sets no arguments, so initView finds no accepted list and takes the whole table: the same five titles, the same extensions, the same order. The restricted form is a second newInstance with a collection as its extra parameter, which cannot be confused with the existing call.

The search button deserves a check, because it casts page 0 to FileListFragment when the current page is of another kind. That stays safe: unrestricted, page 0 is the combined list, and restricted, every page is a file list. The popup receives a copy of what the page's getAllFileModels returns, and that probably holds only files matching the page's extensions, so a search should respect the restriction too. This is worth confirming in FileListFragment.

A test should pin the titles and page count for four openings: listener only, pdf, pdf with txt, and PDF in capitals, which must equal the lower-case case. It should also check that doc alone passes a filter without docx, that a collection with no supported extension throws, that an unknown extension beside pdf is ignored, and that a fragment rebuilt from its arguments shows the same tabs. The listener-only case matters most, since it protects the screens that exist now.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed file chooser. initView creates one FileListFragment per FILTERS row plus a
- * RecentlyFragment, registers each with the pager under the TITLES entry of the same index, and
+ * Builds a tabbed file chooser. tabsFor picks the entries of TABS that suit the accepted
+ * extensions; initView creates one page per picked tab, a FileListFragment or the
+ * RecentlyFragment, registers it with the pager under the tab's title, and
  * drives a MagicIndicator navigator from the pager's scroll callbacks. The listener from
  * newInstance is handed to every page and to the search popup, so every pick reaches the same
  * callback. The more button copies the current list's files into a FileSearchPopup.
@@ -8,6 +9,7 @@
 package com.example.school.aitranslation.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +33,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document picker: tabs (MagicIndicator with NewPagerTitleView titles) over a pager of file lists,
  * one per document type, plus the recently used files. The chosen file goes to the
  * {@link SelectFileListener} given to {@link #newInstance}; the more button searches the files of
  * the shown list by name.
+ * <p>
+ * A host that cannot handle every document type names the extensions it accepts when it creates
+ * the picker; only the matching tabs and files are then offered, without the recent files.
  */
 public class FileManagerFragment extends AppFragment<AppActivity> {
 
@@ -49,22 +57,61 @@
     }
 
     /**
-     * Tab titles and the extensions (lower case, without the dot) each file list shows; the last
-     * tab is the recent list.
-     */
-    private static final String[] TITLES = {"\u5168\u90e8", "Word", "PDF", "TXT", "\u6700\u8fd1"};
-    /**
-     * FILTERS has one row fewer than TITLES: row i belongs to tab i, and the last title has no row
-     * because that tab is the RecentlyFragment.
-     */
-    private static final String[][] FILTERS = {
-            {"doc", "docx", "pdf", "txt"},
-            {"doc", "docx"},
-            {"pdf"},
-            {"txt"},
+     * Argument holding the accepted extensions in lower case; absent when all types are offered.
+     */
+    private static final String ARG_EXTENSIONS = "extensions";
+
+    /**
+     * Every tab the picker can show, in order. The first one combines the extensions of all the
+     * type tabs after it; the last one is the recent list, which has no extensions.
+     */
+    private static final Tab[] TABS = {
+            new Tab("\u5168\u90e8", "doc", "docx", "pdf", "txt"),
+            new Tab("Word", "doc", "docx"),
+            new Tab("PDF", "pdf"),
+            new Tab("TXT", "txt"),
+            new Tab("\u6700\u8fd1"),
     };
 
     /**
+     * A tab title together with what its page shows.
+     */
+    private static final class Tab {
+
+        final String title;
+
+        /**
+         * Lower case, without the dot; empty for the recent list.
+         */
+        final String[] extensions;
+
+        Tab(String title, String... extensions) {
+            this.title = title;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The extensions of this tab that are also in accepted, in this tab's order.
+         */
+        String[] acceptedExtensions(Collection<String> accepted) {
+            List<String> kept = new ArrayList<>();
+            for (String extension : extensions) {
+                if (accepted.contains(extension)) {
+                    kept.add(extension);
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
+
+        Fragment newPage(SelectFileListener selectFileListener) {
+            if (extensions.length == 0) {
+                return RecentlyFragment.newInstance(selectFileListener);
+            }
+            return FileListFragment.newInstance(title, extensions, selectFileListener);
+        }
+    }
+
+    /**
      * Set only by newInstance and handed unchanged to each page and to the search popup.
      */
     private SelectFileListener mSelectFileListener;
@@ -72,7 +119,7 @@
     private FragmentFileManagerBinding mBinding;
 
     /**
-     * Pages in tab order; an index here equals the TITLES index and the pager position, which
+     * Pages in the order of the shown tabs; an index here equals the pager position, which
      * onSearchClick relies on.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -83,6 +130,53 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker that offers only files with the given extensions. The recent files are left
+     * out, because that list cannot be narrowed by type.
+     *
+     * @param extensions accepted extensions without the dot, in any letter case; those the picker
+     *                   has no tab for are ignored
+     * @throws IllegalArgumentException if the picker supports none of the extensions
+     */
+    public static FileManagerFragment newInstance(SelectFileListener selectFileListener,
+                                                  Collection<String> extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String extension : extensions) {
+            accepted.add(extension.toLowerCase(Locale.ROOT));
+        }
+        if (tabsFor(accepted).isEmpty()) {
+            throw new IllegalArgumentException("No supported extension in " + extensions);
+        }
+        FileManagerFragment fragment = newInstance(selectFileListener);
+        // Kept as an argument so that a recreated fragment is restricted in the same way.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EXTENSIONS, accepted);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tabs to show for the accepted extensions; all of them when accepted is null.
+     */
+    private static List<Tab> tabsFor(Collection<String> accepted) {
+        if (accepted == null) {
+            return Arrays.asList(TABS);
+        }
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : TABS) {
+            // The recent tab has no extensions, so it is dropped here like any unmatched tab.
+            String[] extensions = tab.acceptedExtensions(accepted);
+            if (extensions.length > 0) {
+                tabs.add(new Tab(tab.title, extensions));
+            }
+        }
+        // Two tabs are the combined one and a single type; both would show the same files.
+        if (tabs.size() == 2) {
+            tabs.remove(0);
+        }
+        return tabs;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_manager;
@@ -96,14 +190,13 @@
         // Cleared first so a repeated initView does not append a second set of pages and shift the
         // indices.
         mFragments.clear();
-        for (int i = 0; i < FILTERS.length; i++) {
-            // Tab i gets TITLES[i] and FILTERS[i]; with four filter rows this builds tabs 0 to 3.
-            mFragments.add(FileListFragment.newInstance(TITLES[i], FILTERS[i], mSelectFileListener));
-        }
-        // Added last, so its position, 4, lines up with the last title.
-        mFragments.add(RecentlyFragment.newInstance(mSelectFileListener));
-        for (int i = 0; i < mFragments.size(); i++) {
-            pagerAdapter.addFragment(mFragments.get(i), TITLES[i]);
+        Bundle arguments = getArguments();
+        List<Tab> tabs = tabsFor(
+                arguments == null ? null : arguments.getStringArrayList(ARG_EXTENSIONS));
+        for (Tab tab : tabs) {
+            Fragment page = tab.newPage(mSelectFileListener);
+            mFragments.add(page);
+            pagerAdapter.addFragment(page, tab.title);
         }
         // A limit equal to the page count keeps every page's fragment retained while it is not
         // shown, so switching tabs does not rebuild the lists.
@@ -117,15 +210,14 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts TITLES, so tabs and pages match only while TITLES and mFragments keep the
-                // same length.
-                return TITLES.length;
+                // The pages were built from the same list, one per tab.
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(tabs.get(index).title);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_hint_color));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.theme_color));
                 // Tapping a title moves the pager; the pager's change listener below then moves
@@ -184,7 +276,8 @@
      */
     private void onSearchClick(View view) {
         // Assumes the pager position is a valid index into mFragments, which holds because both
-        // were filled in the same order.
+        // were filled by the same loop. Page 0 is a file list whichever types are accepted, since
+        // the recent list only ever follows the others, so the cast below is safe.
         Fragment current = mFragments.get(mBinding.viewPager.getCurrentItem());
         FileListFragment fileListFragment = current instanceof FileListFragment
                 ? (FileListFragment) current : (FileListFragment) mFragments.get(0);
